A colour-coding rule is tied for life to the gauge or owner kind it is built with. Its comparison, value, priority and colour can all be changed afterwards, but pointing it at something else means building a fresh default rule and entering everything again. Let an existing rule be moved to another gauge, or to a whole owner kind. Priority and colour must survive the move. Comparison and value should survive where they still make sense for the new target, and otherwise become valid defaults. Existing callers and saved rules must be unaffected.

A rule has two halves: what it applies to, and how it tests and paints. The second half is open to change, since comparison, value, priority and colour each have a setter. The first half is not. The rule offers getGauge and getKind with no counterpart, so once a rule exists its target is fixed, and someone who picked the wrong gauge has to start over.

Starting over is costly because of what the gauge factory hands back. It takes the first comparison the value type offers, the type's empty value, priority 0 and Color.RED. Say a rule on one numeric gauge has value 100, priority 3 and blue, and the user wants the same thing on a second gauge of the same value type. Today the new rule comes out with an empty value, priority 0 and red, and the caller must copy four things back by hand. With the new setGauge the same rule keeps 100, 3, blue and its comparison, and only its target differs.

I want this to be a change to the existing object, not another factory. The class already works through setters, and the dialog model calls setPriority on the rules it holds, numbering them in sequence. A rule that keeps its identity keeps its place in whatever list contains it, whereas a new object would have to be swapped in at the right index. A move in place also sits naturally beside setComparisonType, which already guards one half of the rule against the other.

The target is really three fields: gauge, kind and isGaugeSpecified. They have to move together. If isGaugeSpecified lagged behind, the rule would claim to have no gauge while holding one. So setGauge takes the kind from the gauge's own group, as the factory does, and sets the flag in the same step, while setKind clears the gauge and the flag when it widens a gauge rule. A caller never has to coordinate them, and no separate setter for the flag is offered.

The comparison and value are the delicate part, because both depend on the value type. When the old and new gauges share a value type, both stay. When the types differ, the old reference value is probably the wrong class of object for the new test, so it becomes the empty value of the new type. The comparison is more portable: if the new type also lists it, I keep it, and only otherwise fall back to the default. For instance, a rule with value 100 moved to a gauge of another type ends with that type's empty value, but still with its old comparison if that is on offer, and with priority 3 and blue in either case.

I considered converting the value between types, for example turning a number into text. That would need rules for every pair of types and could quietly produce a test nobody chose. An empty value is honest, and it is where a freshly built gauge rule starts anyway.

Owner-kind rules need their own treatment. Their reference text is meant for names, so carrying it over to a gauge would be misleading even if the gauge happened to report the same value type. That is why setGauge checks isGaugeSpecified first and not only the types. In the other direction, setKind on a gauge rule borrows comparison and value from a default owner-kind rule, so the defaults stay defined in one place. Going from one kind to another keeps both, since the test is of the same sort before and after.

Two small questions now come up in more than one place: does a type offer a comparison, and which comparison is its default. The gauge factory spells out the visitor steps itself even though getComparisonTypes does the same work, and setComparisonType makes its own membership check. I put each question in a private helper and let the factory, setComparisonType and setGauge share them. The factory still takes the first comparison in iteration order, and setComparisonType still refuses a comparison the type does not list, so neither gives a different result.

Failure must not leave a half-moved rule. A null gauge, or a type that offers no comparison when a default is needed, throws during the lookups. I therefore work out the new kind, comparison and value in locals and assign the fields only at the end. setKind rejects null with a NullPointerException before touching anything, because a rule with neither gauge nor kind has no meaning.

Saved rules are safe because the stored form does not change. A gauge rule is written by gauge ID and resolved again through GaugesManager, and a moved rule simply writes the ID of its new gauge. Since the flag moves along with the target, a rule widened to a kind is stored as a kind rule. The new gauge has to be registered before the rule is read back, which is already the condition for any gauge rule.

Hashing deserves a word. Every field feeds hashCode, so moving a rule that sits in a hash-based collection strands it in the wrong bucket, just as changing its colour does. ColorCodingRuleInstance takes its hash from the rule as well, so the same caution reaches instances. I leave the hash alone and correct its comment, which names only value, colour and priority as mutable and would now be misleading. The description at the top of the class should mention the moves too.

Tests should pin down a move between gauges of the same type, one between types with a shared comparison, and one where the comparison is not offered. They should also cover gauge to kind, kind to gauge and kind to kind, each time checking that priority and colour are untouched and that getKind, getGauge and isGaugeSpecified agree. A failed move should leave the rule equal to a copy taken beforehand, and a moved rule should come back equal after a serialization round trip with its gauge registered.

@@ -1,7 +1,8 @@
 /*
  * A colour-coding rule ties either one gauge or, when no gauge is given, a whole owner kind to a
  * comparison, a reference value, a priority and a colour. The factory methods build a copy of a
- * rule, a default rule for a gauge or a default rule for an owner kind. isValueConformed passes
+ * rule, a default rule for a gauge or a default rule for an owner kind. setGauge and setKind move
+ * an existing rule to another target and keep its priority and colour. isValueConformed passes
  * the test to PrefEntityComparisonChecker, using the rule's value type and comparison. Custom
  * serialization writes a gauge only as its ID and looks it up again through GaugesManager, so that
  * gauge must be registered before a gauge rule is read back.
@@ -82,10 +83,7 @@
 	 */
 	public static ColorCodingRule createColorCodingRule(Gauge gauge) {
 		ValueType type = gauge.getValueType();		
-		ComparisonTypeVisitor visitor = new ComparisonTypeVisitor();
-		type.visit(visitor);
-		Collection<ComparisonType> comparisons = visitor.getResult();
-		ComparisonType comparison = comparisons.iterator().next();
+		ComparisonType comparison = getDefaultComparison(type);
 		Object value = getEmptyValue(type);
 		return new ColorCodingRule(gauge.getGaugeGroup().getOwnerKind(),
 								   gauge, comparison, value, 0, Color.RED);
@@ -105,6 +103,18 @@
 		return visitor.getResult();
 	}
 	
+	private static boolean isComparisonSupported(ValueType type, ComparisonType comparison) {
+		return getComparisonTypes(type).contains(comparison);
+	}
+	
+	/**
+	 * The default is the first comparison in iteration order; a type that offers none makes next()
+	 * throw NoSuchElementException.
+	 */
+	private static ComparisonType getDefaultComparison(ValueType type) {
+		return getComparisonTypes(type).iterator().next();
+	}
+	
 	private static Object getEmptyValue(ValueType type) {
 		EmptyValueTypeVisitor visitor = new EmptyValueTypeVisitor();
 		type.visit(visitor);
@@ -123,8 +133,7 @@
 	@Override
 	public boolean setComparisonType(ComparisonType type) {
 
-		Collection<ComparisonType> comTypes = getComparisonTypes(getValueType());
-		if (!comTypes.contains(type)) {
+		if (!isComparisonSupported(getValueType(), type)) {
 			return false;
 		}
 		comparison = type;
@@ -171,8 +180,53 @@
 	}
 	
 	
+	/**
+	 * Moves this rule to the given gauge, which must not be null; the kind follows the gauge's
+	 * group. Priority and colour stay. Comparison and value stay when the rule already has a gauge
+	 * of the same value type; otherwise the value becomes the new type's empty value, and the
+	 * comparison becomes the new type's default unless that type offers the current one.
+	 */
+	public void setGauge(Gauge gauge) {
+		ValueType type = gauge.getValueType();
+		OwnerKind newKind = gauge.getGaugeGroup().getOwnerKind();
+		ComparisonType newComparison = comparison;
+		Object newValue = value;
+		// The text of an owner-kind rule is meant for names, so it is never carried over.
+		if (!isGaugeSpecified || !type.equals(getValueType())) {
+			if (!isComparisonSupported(type, comparison)) {
+				newComparison = getDefaultComparison(type);
+			}
+			newValue = getEmptyValue(type);
+		}
+		// The fields change only after every lookup has succeeded.
+		this.gauge = gauge;
+		kind = newKind;
+		isGaugeSpecified = true;
+		comparison = newComparison;
+		value = newValue;
+	}
+	
 	public OwnerKind getKind(){
 		return kind;
+	}
+	
+	/**
+	 * Moves this rule to a whole owner kind, which must not be null, and drops its gauge. Priority
+	 * and colour stay. A gauge rule takes the comparison and value of a default owner-kind rule; a
+	 * rule that already had no gauge keeps its own.
+	 */
+	public void setKind(OwnerKind kind) {
+		if (kind == null) {
+			throw new NullPointerException();
+		}
+		if (isGaugeSpecified) {
+			ColorCodingRule defaults = createColorCodingRule(kind);
+			comparison = defaults.comparison;
+			value = defaults.value;
+			gauge = null;
+			isGaugeSpecified = false;
+		}
+		this.kind = kind;
 	}
 
 	@Override
@@ -239,8 +293,9 @@
 	}
 
 	/**
-	 * Every field, including the mutable value, colour and priority, feeds the hash, so changing a
-	 * rule that sits in a hash-based collection changes the bucket it should be found in.
+	 * Every field feeds the hash, and gauge, kind, comparison, value, colour and priority can all
+	 * be set, so changing a rule that sits in a hash-based collection changes the bucket it should
+	 * be found in.
 	 */
 	@Override
 	public int hashCode() {
